The crafting step repeats the same work by hand for every menu slot and every score change. Keeping materials, returning them after a failure and writing the submission score are each spelled out several times, and the two failure refunds are already written in different ways. A future change to one of these rules can easily miss a copy, and a player could then lose or duplicate items. Please state each rule once and use it wherever it applies. Outcomes for players must stay exactly as they are: same slots, counts, scores, messages and order of events.

The procedure has three pieces of bookkeeping that it performs in more than one place: writing the player's submission score, moving kept materials into the reserve slots, and handing the reserve slots back after a failure. None of them is wrong today, as far as I can tell. The trouble is that each is written out in full wherever it is needed, so the rule exists only as an agreement between copies.

The score is the clearest case. There are four blocks that look up the objective, create it as a dummy integer objective if it is missing, and set the player's entry. Three set 0, after a success, after a failed roll and after a failure at 70, and one sets 1 when materials are accepted. Only the final number differs. If one copy ever used another name or holder, the score would be written where the process does not look for it.

The refund exists in two shapes. The failure branch of the success roll has eight near-identical blocks, one for each of slots 10 to 17, followed by eight separate clears. The failure at 70 does the same job with a loop that copies, gives and clears each slot in turn. The existing comment there even calls it the same refund. Two spellings of one rule are an invitation for them to drift apart.

The keep step is the longest repetition. For each of slots 2 to 7 it checks for a nonzero level of ben_ming_gu or lian_gu_shi_bao_liu, copies the stack with its count, and puts the copy ten slots higher. The slot number appears several times in every block and the target number once more, so a single mistyped digit would send a stack to the wrong place without any compile error.

I want one private helper per rule, with execute reading as a sequence of steps. setEntityScore is the natural partner of getEntityScore: it takes the objective name, the entity and a value, and it carries over the creation of a missing objective unchanged. The objective name goes in as plain characters instead of escapes, which is the same string, so existing scoreboard data still applies.

For the refund I take the loop form already used at 70 and make it returnKeptMaterials. The long form sets the copy's count from the slot's current count, but a copy of a stack already has that count, so the loop gives the same result. Suppose slot 13 holds a stack of 50 and the other reserve slots are empty when the roll fails. Today the player gets a copy set to 50 and slot 13 is then cleared. With the loop, the copy has 50 from the start, the player gets it, and slot 13 is cleared straight after.

There is one difference inside that failure branch: today all eight copies are given before any slot is cleared, whereas the loop clears each slot just after giving it. The copy is independent of the slot, and giving goes to the player and not to the menu's reserve slots, so the final state is the same. When the open menu is not a MenuAccessor, the long form only passes empty stacks to giveItemToPlayer, which has nothing to hand over; the helper skips the work altogether.

The position of each refund matters more than its shape. After a failed roll the refund comes before the penalty, while at 70 it comes after the failure message. Folding refund, penalty and message into one failure routine would tidy things further, but it would have to pick one order, and damage can have consequences for a player and their open menu. I leave both calls where the refunds stand now and share only the refund itself.

moveKeptMaterials replaces the six keep blocks with a loop over slots 2 to 7. Take slot 3 holding 50 items with lian_gu_shi_bao_liu, and slot 2 holding a stack with neither enchantment. The present blocks leave slot 2 alone and write a stack of 50 to slot 13. The loop skips slot 2, and at index 3 it writes a copy of 50 to slot 13. Both tests keep their order, with ben_ming_gu first.

Slot 2 has a special role that I must not lose. The present code empties it only when its stack is kept, while slots 3 to 7 are emptied by the step that follows. In the loop every kept stack leaves its source slot at once. For slot 2 that is today's behaviour; for the others it only happens a moment earlier, since they are cleared regardless. An unkept slot 2 stack still stays put, so the comment that follows remains true.

The menu is told about the keep step once after the loop, where today it is told after each kept slot. The whole step runs within one call, so the menu contents at the end are identical and only intermediate updates go away. A kept stack still overwrites whatever is in its target slot. Whether that is ideal is a separate question of game rules, and I do not want to settle it here.

The enchantment test also guards the clearing of slot 0 after a success, with the same long registry expression. I give it a small helper, hasEnchantment, that takes the stack and the enchantment id, and use it there as well as in the keep step. It still uses lookupOrThrow and getOrThrow, so an unregistered key throws as it does today. Discarding slots 10 to 17 after a success needs no helper, only a loop, because nothing is handed out there.

The one known caller uses execute(world, entity), and that signature is untouched; everything new is private. The documentation of getEntityScore says that execute uses the same key when writing, which stops being accurate once the write moves, so it has to name setEntityScore. The comment that explains why the reset matters for the next process should stay beside the call on success.

A test should pin down the slot mapping and the two failure paths. With marked stacks of different counts in slots 2 to 7, each must land ten places higher with its count intact, and an unmarked slot 2 stack must remain. After either failure the player must receive every reserve stack exactly once, slots 10 to 17 must be empty and the score must be 0. Starting without the objective should be covered too, since the first write has to create it.

@@ -89,7 +89,7 @@
 							// enchantment level; otherwise it is left alone. lookupOrThrow and
 							// getOrThrow throw an exception if that enchantment key is not
 							// registered.
-							if (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp && _mwp.getSlots().get(0).getItem().getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))!=0) {
+							if (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp && YueXuanGuWanChengProcedure.hasEnchantment(world, _mwp.getSlots().get(0).getItem(), "veldenia:ben_ming_gu")) {
 								_mwp.getSlots().get(0).set(ItemStack.EMPTY);
 								_plr1.containerMenu.broadcastChanges();
 							}
@@ -112,91 +112,21 @@
 							// success chance of later attempts.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 2;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							{
-								// Sets this player's entry in the submission objective back to 0,
-								// first creating the objective as a dummy integer objective if it
-								// is missing. Without this reset, the next process would start
-								// with materials already recorded, which would skip the material
-								// step and the failure at 70.
-								Entity _ent = entity;
-								Level _level = _ent.level();
-								Scoreboard _sc = _level.getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Without this reset, the next process would start with materials
+							// already recorded, which would skip the material step and the failure
+							// at 70.
+							YueXuanGuWanChengProcedure.setEntityScore("中途加材料", entity, 0);
 							// On success, the kept copies in slots 10 to 17 are thrown away rather
 							// than given back to the player.
 							if (entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp) {
-								_mwp.getSlots().get(10).set(ItemStack.EMPTY);
-								_mwp.getSlots().get(11).set(ItemStack.EMPTY);
-								_mwp.getSlots().get(12).set(ItemStack.EMPTY);
-								_mwp.getSlots().get(13).set(ItemStack.EMPTY);
-								_mwp.getSlots().get(14).set(ItemStack.EMPTY);
-								_mwp.getSlots().get(15).set(ItemStack.EMPTY);
-								_mwp.getSlots().get(16).set(ItemStack.EMPTY);
-								_mwp.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = 10; _sl <= 17; _sl++)
+									_mwp.getSlots().get(_sl).set(ItemStack.EMPTY);
 								_plr2.containerMenu.broadcastChanges();
 							}
 						} else {
-							if (entity instanceof Player) {
-								// On failure, each of slots 10 to 17 is returned to the player.
-								// The stack is copied, its count is set to the slot's current
-								// count, and the copy goes through giveItemToPlayer.
-								ItemStack _setstack = ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp ? _mwp.getSlots().get(10).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(YueXuanGuWanChengProcedure.getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-							}
-							if (entity instanceof Player) {
-								ItemStack _setstack = ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp ? _mwp.getSlots().get(11).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(YueXuanGuWanChengProcedure.getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-							}
-							if (entity instanceof Player) {
-								ItemStack _setstack = ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp ? _mwp.getSlots().get(12).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(YueXuanGuWanChengProcedure.getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-							}
-							if (entity instanceof Player) {
-								ItemStack _setstack = ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp ? _mwp.getSlots().get(13).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(YueXuanGuWanChengProcedure.getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-							}
-							if (entity instanceof Player) {
-								ItemStack _setstack = ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp ? _mwp.getSlots().get(14).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(YueXuanGuWanChengProcedure.getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-							}
-							if (entity instanceof Player) {
-								ItemStack _setstack = ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp ? _mwp.getSlots().get(15).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(YueXuanGuWanChengProcedure.getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-							}
-							if (entity instanceof Player) {
-								ItemStack _setstack = ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp ? _mwp.getSlots().get(16).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(YueXuanGuWanChengProcedure.getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-							}
-							if (entity instanceof Player) {
-								ItemStack _setstack = ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp ? _mwp.getSlots().get(17).getItem() : ItemStack.EMPTY)).copy();
-								_setstack.setCount(YueXuanGuWanChengProcedure.getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
-							}
-							// The eight slots are cleared only after every copy has been given, so
-							// each stack ends up either with the player or in the menu, never in
-							// both.
-							if (entity instanceof Player _plr11 && _plr11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp) {
-								_mwp.getSlots().get(10).set(ItemStack.EMPTY);
-								_mwp.getSlots().get(11).set(ItemStack.EMPTY);
-								_mwp.getSlots().get(12).set(ItemStack.EMPTY);
-								_mwp.getSlots().get(13).set(ItemStack.EMPTY);
-								_mwp.getSlots().get(14).set(ItemStack.EMPTY);
-								_mwp.getSlots().get(15).set(ItemStack.EMPTY);
-								_mwp.getSlots().get(16).set(ItemStack.EMPTY);
-								_mwp.getSlots().get(17).set(ItemStack.EMPTY);
-								_plr11.containerMenu.broadcastChanges();
-							}
+							// The refund comes before the penalty below, so it does not depend on
+							// what the damage does to the player.
+							YueXuanGuWanChengProcedure.returnKeptMaterials(entity);
 							// The failure penalty scales with zhuanshu. For zhuanshu 3, the player
 							// takes 30 generic damage and hunpo becomes zuida_hunpo minus 30. This
 							// replaces hunpo's previous value rather than subtracting from it.
@@ -206,15 +136,7 @@
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								Entity _ent = entity;
-								Level _level = _ent.level();
-								Scoreboard _sc = _level.getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							YueXuanGuWanChengProcedure.setEntityScore("中途加材料", entity, 0);
 						}
 					}
 				}
@@ -249,93 +171,11 @@
 								: ItemStack.EMPTY)
 								.getItem() == Blocks.AIR.asItem()
 								&& YueXuanGuWanChengProcedure.getAmountInGUISlot(entity, 7) == 0)) {
-					{
-						// Accepting materials sets this player's submission score to 1, creating
-						// the objective if it is absent. After that, the acceptance test fails on
-						// later calls and the failure at LianGuJinDu 70 is skipped.
-						Entity _ent = entity;
-						Level _level = _ent.level();
-						Scoreboard _sc = _level.getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
-					}
+					// Once the submission score is 1, the acceptance test fails on later calls and
+					// the failure at LianGuJinDu 70 is skipped.
+					YueXuanGuWanChengProcedure.setEntityScore("中途加材料", entity, 1);
 					// Materials bound as ben_ming_gu or marked to be kept are moved from slots 2-7 to slots 12-17
-					if ((((((entity instanceof Player _plr19 && _plr19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(2).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| ((((entity instanceof Player _plr20 && _plr20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(2).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
-							&& entity instanceof Player _plr21 && _plr21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp) {
-						// A slot counts as kept when its stack has a nonzero level of either
-						// ben_ming_gu or lian_gu_shi_bao_liu. The copy keeps the slot's count and
-						// goes to the slot ten places higher, overwriting whatever was there.
-						ItemStack _setstack = (((entity instanceof Player _plr39 && _plr39.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(2).getItem() : ItemStack.EMPTY))).copy();
-						_setstack.setCount(YueXuanGuWanChengProcedure.getAmountInGUISlot(entity, 2));
-						_mwp.getSlots().get(12).set(_setstack);
-						// Slot 2 is emptied here because the clearing step below covers only slots
-						// 3 to 7. A slot 2 stack without either enchantment stays where it is.
-						_mwp.getSlots().get(2).set(ItemStack.EMPTY);
-						_plr21.containerMenu.broadcastChanges();
-					}
-					if ((((((entity instanceof Player _plr40 && _plr40.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(3).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| ((((entity instanceof Player _plr41 && _plr41.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(3).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
-							&& entity instanceof Player _plr42 && _plr42.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp) {
-						// Unlike slot 2, slot 3 is not cleared here. It is emptied with slots 4 to
-						// 7 further down, whether or not it was kept.
-						ItemStack _setstack = (((entity instanceof Player _plr58 && _plr58.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(3).getItem() : ItemStack.EMPTY))).copy();
-						_setstack.setCount(YueXuanGuWanChengProcedure.getAmountInGUISlot(entity, 3));
-						_mwp.getSlots().get(13).set(_setstack);
-						_plr42.containerMenu.broadcastChanges();
-					}
-					if ((((((entity instanceof Player _plr59 && _plr59.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(4).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| ((((entity instanceof Player _plr60 && _plr60.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(4).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
-							&& entity instanceof Player _plr61 && _plr61.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp) {
-						ItemStack _setstack = (((entity instanceof Player _plr77 && _plr77.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(4).getItem() : ItemStack.EMPTY))).copy();
-						_setstack.setCount(YueXuanGuWanChengProcedure.getAmountInGUISlot(entity, 4));
-						_mwp.getSlots().get(14).set(_setstack);
-						_plr61.containerMenu.broadcastChanges();
-					}
-					if ((((((entity instanceof Player _plr78 && _plr78.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(5).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| ((((entity instanceof Player _plr79 && _plr79.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(5).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
-							&& entity instanceof Player _plr80 && _plr80.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp) {
-						ItemStack _setstack = (((entity instanceof Player _plr96 && _plr96.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(5).getItem() : ItemStack.EMPTY))).copy();
-						_setstack.setCount(YueXuanGuWanChengProcedure.getAmountInGUISlot(entity, 5));
-						_mwp.getSlots().get(15).set(_setstack);
-						_plr80.containerMenu.broadcastChanges();
-					}
-					if ((((((entity instanceof Player _plr97 && _plr97.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(6).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| ((((entity instanceof Player _plr98 && _plr98.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(6).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
-							&& entity instanceof Player _plr99 && _plr99.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp) {
-						ItemStack _setstack = (((entity instanceof Player _plr115 && _plr115.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(6).getItem() : ItemStack.EMPTY))).copy();
-						_setstack.setCount(YueXuanGuWanChengProcedure.getAmountInGUISlot(entity, 6));
-						_mwp.getSlots().get(16).set(_setstack);
-						_plr99.containerMenu.broadcastChanges();
-					}
-					if ((((((entity instanceof Player _plr116 && _plr116.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(7).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) ? 1 : 0) == 1
-							|| ((((entity instanceof Player _plr117 && _plr117.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(7).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(
-											world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1)
-							&& entity instanceof Player _plr118 && _plr118.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp) {
-						ItemStack _setstack = (((entity instanceof Player _plr134 && _plr134.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwpItem ? _mwpItem.getSlots().get(7).getItem() : ItemStack.EMPTY))).copy();
-						_setstack.setCount(YueXuanGuWanChengProcedure.getAmountInGUISlot(entity, 7));
-						_mwp.getSlots().get(17).set(_setstack);
-						_plr118.containerMenu.broadcastChanges();
-					}
+					YueXuanGuWanChengProcedure.moveKeptMaterials(world, entity);
 					// Slot 2 is emptied above when its stack is kept, so it exists only in slot
 					// 12.
 					if (entity instanceof Player _plr135 && _plr135.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp) {
@@ -360,26 +200,9 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-							// This is the same refund as the failure branch at 100, written as a
-							// loop: each of slots 10 to 17 is copied whole, given to the player,
-							// then cleared.
-							for (int _sl = 10; _sl <= 17; _sl++) {
-								ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-								_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-							}
-							_player.containerMenu.broadcastChanges();
-						}
-						{
-							Entity _ent = entity;
-							Level _level = _ent.level();
-							Scoreboard _sc = _level.getScoreboard();
-							Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-							if (_so == null)
-								_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-						}
+						// This is the same refund as the failure branch at 100.
+						YueXuanGuWanChengProcedure.returnKeptMaterials(entity);
+						YueXuanGuWanChengProcedure.setEntityScore("中途加材料", entity, 0);
 						// Setting LianGu to false makes later calls do nothing, and setting GuFang
 						// to 0 keeps the player out of the progress branch.
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
@@ -396,7 +219,7 @@
 	 * Returns the player's value in the named objective, or 0 when the objective does not exist.
 	 * When it does exist, getOrCreatePlayerScore adds an entry for the holder if there is none, so
 	 * a read can create a score entry. The holder is found by the entity's scoreboard name, the
-	 * same key execute uses when writing.
+	 * same key setEntityScore uses when writing.
 	 */
 	private static int getEntityScore(String score, Entity entity) {
 		Level world = entity.level();
@@ -408,6 +231,18 @@
 	}
 
 	/**
+	 * Sets the player's value in the named objective, first creating the objective as a dummy
+	 * integer objective if it is missing.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open menu. It returns 0 when the
 	 * entity is not a player or the menu is not a MenuAccessor, and an empty slot also gives a
 	 * count of 0.
@@ -417,4 +252,44 @@
 			return _mwp.getSlots().get(sltid).getItem().getCount();
 		return 0;
 	}
+
+	/**
+	 * Tells whether the stack has a nonzero level of the enchantment with the given id. An id that
+	 * is not registered throws an exception.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id)))) != 0;
+	}
+
+	/**
+	 * Moves each stack in slots 2 to 7 that has ben_ming_gu or lian_gu_shi_bao_liu to the slot ten
+	 * places higher, overwriting whatever was there. Stacks with neither stay where they are.
+	 */
+	private static void moveKeptMaterials(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp) {
+			for (int _sl = 2; _sl <= 7; _sl++) {
+				ItemStack _stack = _mwp.getSlots().get(_sl).getItem();
+				if (YueXuanGuWanChengProcedure.hasEnchantment(world, _stack, "veldenia:ben_ming_gu") || YueXuanGuWanChengProcedure.hasEnchantment(world, _stack, "veldenia:lian_gu_shi_bao_liu")) {
+					_mwp.getSlots().get(_sl + 10).set(_stack.copy());
+					_mwp.getSlots().get(_sl).set(ItemStack.EMPTY);
+				}
+			}
+			_plr.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
+	 * Gives the player a copy of each stack in slots 10 to 17 and clears the slot, so no stack
+	 * ends up both with the player and in the menu.
+	 */
+	private static void returnKeptMaterials(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mwp.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
+				_mwp.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_plr.containerMenu.broadcastChanges();
+		}
+	}
 }
